The complaint list always asks for 15 rows per page, and that number is written twice, once for the request and once for the base list's limit. Callers should be able to choose another page size through the fragment's arguments, falling back to 15.

Today loadData passes a literal 15 to DuamaiApi.fetchComplainList, and getLimit returns its own literal 15. Its comment warns that the two values must change together. Whoever builds the fragment, such as the pager adapter that creates ComplainListFragment, already passes userstatus and isReceive in the arguments bundle. There is no way to choose a different page size, though, and changing the size in code means touching two literals in separate methods.

I want one field, pageSize, that starts at a PAGE_SIZE constant of 15. initView can override it from an optional "pageSize" argument, read next to the other two arguments. Both getLimit and loadData then return or send that field. I prefer a field over having loadData call getLimit(), because the value must come from the arguments and needs one place to store it. Because the field starts at 15 rather than 0, getLimit still gives 15 if the base class calls it before initView runs. That is probably harmless, but it is the safe choice.

For edge cases, a missing key makes getInt return the PAGE_SIZE default. A zero or negative value would send a useless request and give the base class a limit of zero, so any value below 1 is ignored and 15 stays. Existing callers that pass only userstatus and isReceive see no change. The file's header comment says loadData requests 15 rows, and the getLimit comment speaks of matching 15, so both comments need rewording.

With no pageSize argument, the request today is fetchComplainList(start, 15, ...) and getLimit returns 15. Afterwards, getInt("pageSize", 15) gives 15, so both are still 15. With pageSize set to 30, the request today still uses 15. Afterwards it uses 30 and getLimit returns 30. With pageSize set to 0, the size stays at 15. A test should check these three cases, comparing the limit with the count sent in the request.

@@ -2,7 +2,8 @@
  * Shows a paged, linear list of complaints: the ones received or the other set, depending on the
  * isReceive argument. initView reads userstatus and isReceive before calling autoRefresh, so the
  * first request already carries both values. A refresh, a load-more and a result code of 1 from a
- * launched activity all call loadData. loadData requests 15 rows from the current start, hands the
+ * launched activity all call loadData. loadData requests one page of rows (15 unless a positive
+ * pageSize argument sets another size) from the current start, hands the
  * response to SuccessResult as ComplainListBean arrays, and registers the subscription with the
  * base class.
  */
@@ -23,8 +24,10 @@
 import rx.Subscription;
 
 public class ComplainListFragment extends BaseListFragment<ComplainListBean> {
+    private static final int PAGE_SIZE = 15;
     private String userStatus;
     private boolean isReceive;//是 我收到的投诉
+    private int pageSize = PAGE_SIZE;
 
     @Override
     public void initView() {
@@ -34,6 +37,12 @@
         // and that null is sent with every request.
         userStatus = arguments.getString("userstatus");
         isReceive = arguments.getBoolean("isReceive");
+        // An optional pageSize argument overrides the default of 15 rows per page; values below 1
+        // are ignored.
+        int requestedSize = arguments.getInt("pageSize", PAGE_SIZE);
+        if (requestedSize > 0) {
+            pageSize = requestedSize;
+        }
         listView.autoRefresh();
     }
 
@@ -49,8 +58,8 @@
 
     @Override
     public int getLimit() {
-        // Matches the 15 rows requested in loadData, so the two values must change together.
-        return 15;
+        // Same value loadData requests, so the base list sees the page size actually used.
+        return pageSize;
     }
 
     @Override
@@ -77,7 +86,7 @@
     }
 
     private void loadData() {
-        Subscription subscription = DuamaiApi.fetchComplainList(start, 15, userStatus, isReceive,
+        Subscription subscription = DuamaiApi.fetchComplainList(start, pageSize, userStatus, isReceive,
                 new SuccessResult(ComplainListBean[].class), new ErrorResult());
         this.addSubscription(subscription);
     }
